The placeholder description test only taps the link itself, so it would still pass if a tap anywhere in the description opened the link. The description starts with ordinary text, and a user who touches that text should stay on the screen. The test should also check that a tap on the plain text before the link opens nothing, while a tap on the link still opens its address.

The present test finds the single ClickableSpan in the description, takes the midpoint of its range as offset, turns that into coordinates and taps there. It then reads nextStartedActivity and checks for a VIEW intent. That proves the link responds, but says nothing about where it responds. If the status view treated the whole description as one click target, or ignored the touch position when looking for a span, this test would still pass. The gap matters because the description mixes plain text with a link, and only the link should react.

The missing case is a tap on a character in front of the link. With the span running from 13 to 19, as the existing comment states, the midpoint is 16, which lies inside the link. For the plain text I use half of the span's start, so 13 / 2 gives offset 6. That is well clear of the link, so rounding a coordinate to a neighbouring character cannot move the tap into the span. Under the present lines only offset 16 is ever tapped. Under the new lines offset 6 is tapped first and must leave nextStartedActivity null, and then offset 16 is tapped and must still produce the VIEW intent.

Both taps need the same conversion from character offset to view coordinates: padding plus primary horizontal for x, and padding plus the line's baseline minus one pixel for y. Writing it twice in the test would invite the two copies to drift, and a negative check with wrong coordinates would pass for the wrong reason. I therefore move the conversion into a small helper, tapCharacter, beside the other helpers, and let it call the existing tap. The coordinates for the link stay the same as today. Because the line is looked up from the offset, the helper also copes with text that wraps.

I keep both taps in one test instead of adding a second one. A negative check alone is weak, since a description that ignores every touch would satisfy it. Followed by the link tap on the same view, it shows that the view does receive touches and tells the two regions apart. The order matters too: if the plain tap wrongly opened the link, assertNull fails at once, before the later tap can supply an intent that hides the mistake. The helper ends in tap, which settles the main looper, so an activity start posted within the half second that settle covers is caught as well.

I leave out a tap in the empty space to the right of the link on its line. What happens there probably depends on the movement method that the status view uses, and that has to be checked before a test fixes it as expected behaviour. The only other thing needed is the assertNull import.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,18 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
         settle()
+    }
+
+    /**
+     * Taps the character at the given offset of a text view's text. The view must have been laid
+     * out already, because the offset is turned into coordinates through its layout.
+     */
+    private fun tapCharacter(view: TextView, offset: Int) {
+        val layout = view.layout
+        // x is the offset's horizontal position plus the left padding. y is one pixel above that
+        // line's baseline plus the top padding, so the touch lands on the character's glyph.
+        tap(view, view.totalPaddingLeft + layout.getPrimaryHorizontal(offset),
+            view.totalPaddingTop + layout.getLineBaseline(layout.getLineForOffset(offset)) - 1f)
     }
 
     /** Fixed-size rows (or pages, in a horizontal list) as wide as the list. */
@@ -129,14 +142,14 @@
 
         val text = description.text as Spanned
         val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        // The midpoint of the span is a character inside the link. Here the span runs from 13 to
-        // 19, giving offset 16.
-        val offset = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2
-        val layout = description.layout
-        // x is the offset's horizontal position plus the left padding. y is one pixel above that
-        // line's baseline plus the top padding, so the touch lands on the link's glyphs.
-        tap(description, description.totalPaddingLeft + layout.getPrimaryHorizontal(offset),
-            description.totalPaddingTop + layout.getLineBaseline(layout.getLineForOffset(offset)) - 1f)
+        // Here the span runs from 13 to 19, so half of its start is offset 6, a character in the
+        // plain text before the link. A tap there must open nothing.
+        val linkStart = text.getSpanStart(link)
+        tapCharacter(description, linkStart / 2)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The midpoint of the span, offset 16, is a character inside the link.
+        tapCharacter(description, (linkStart + text.getSpanEnd(link)) / 2)
         // The tapped link must start a VIEW intent for its href.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
